A vertical swipe that starts on the hourly strip often fails to scroll the page. Today any sideways movement during a drag, even a single pixel, bars the surrounding vertical scroll view from the rest of the gesture. Please make the strip hold on to a drag only once it is clearly horizontal, judged from where the finger went down and scaled to the device's touch sensitivity. This should work the same whether the finger lands on empty space or on an item that handles touches itself. Behaviour at the strip's left and right edges should stay as it is.

The trouble sits in the move handling of onTouchEvent. When parentScrollView is set, each ACTION_MOVE compares the new x with downX, and whichever way they differ, disallowParentIntercept is called, both at an edge and away from it. Only a move with exactly the same integer x escapes. The vertical position is never looked at, so the code cannot tell a sideways swipe from a vertical one that wobbles slightly.

That matters because requestDisallowInterceptTouchEvent(true) is not a request for one event. ViewGroup keeps the flag until the gesture ends, so a single stray pixel early in a swipe decides the whole of it. Real fingers almost never travel in a perfectly straight vertical line, which means a page scroll begun on this view is usually lost. The forecast screen holds one of these as hourlyScrollView, so this is a strip people are likely to swipe across on their way down the page.

Take a device whose scaled touch slop is 24 pixels, a child 1500 wide in a view 720 wide, and scrollX at 0. The finger goes down at (300, 200) and the first move arrives at (301, 206). At present 300 < 301 and scrollX <= 0 hold, so the parent is barred and the method returns false. When the finger reaches (303, 230) the parent would gladly take over, but it is no longer allowed to, and nothing on screen moves.

What I want is a decision based on total travel since the press, on both axes. I record startX and startY next to downX on ACTION_DOWN and clear a dragClaimed flag there. Each move then measures the horizontal and vertical distance from that point, and the parent is shut out only when the horizontal distance exceeds edgeSlop and also exceeds the vertical distance. In the example the distances are 1 and 6, so nothing is claimed. At (303, 230) the vertical distance is 30, more than 24, and the parent's own interception takes the drag. A clearly sideways press at (300, 200) followed by (286, 203) gives 14 against 3, which is claimed at once and goes on to super, just as it does now.

I cannot reuse downX for the distance. It is refreshed after ordinary moves so that it describes the latest step, and the edge logic depends on that. A slow drag of two pixels per event would never look longer than two pixels if measured from it. Hence separate start coordinates, with downX keeping its present meaning.

The threshold needs some thought. The edgeSlop field has a fixed value of 10 raw pixels, which is a different physical distance on every screen. Android's scaled touch slop is the natural unit, but using it whole would put this view in a race it tends to lose: a ScrollView starts intercepting when the vertical travel passes that same slop, and a parent is asked before its child sees the event. A diagonal but mostly horizontal drag could go to the parent before the strip speaks up. Half the scaled slop, 12 in the example, lets the strip judge first while still ignoring jitter. Since edgeSlop has package access, it is worth checking that no neighbouring class relies on the value 10, though that seems unlikely.

I considered adding an explicit vertical state that locks the strip out for the rest of the gesture. I don't think it earns its place. If the page can scroll, the parent intercepts and this view receives a cancel, so there is nothing left to lock. If the page cannot scroll, a lock would only stop the user from turning an initially vertical drag into a horizontal one. A plain boolean that stays false until the drag qualifies covers both cases.

There is a second path. When the finger lands on a child that consumes the press, moves pass through onInterceptTouchEvent rather than onTouchEvent until super decides to take over. The ACTION_MOVE branch there does nothing about the parent today, so such a drag gets no early protection. Running the same check in that branch makes the rule uniform. It does not alter what super.onInterceptTouchEvent returns, so the child keeps the gesture for as long as it does now, and the branch that returns false on a lift is untouched.

Edge behaviour has to survive the rewrite. A move to the right with scrollX <= 0, or to the left with scrollX >= scrollRange, returns false without reaching super. The two branches differ only in that test, so they fold into one helper that takes the step, positive for a finger moving right, and compares against the same range of child measured width minus own measured width, 780 in the example. The early return still skips the refresh of downX, as it does today, so a finger that pushes past an edge and comes back is treated the same as before. That may deserve attention someday, but it is a separate question. The one difference at an edge is that a push there no longer claims the drag unless it is clearly horizontal.

Some limits remain and are acceptable. Equal distances on both axes do not count as horizontal, because the comparison is strict, and in doubt the page should win. If a single coarse move leaps past the slop vertically, the parent sees it first and takes it even when the horizontal distance is larger; that ordering already applies to the first move today. Super may also ask its own parent to stand back when it starts dragging, which is standard platform behaviour that I leave alone.

The Mtq_Application.syncPoint calls in the move handling keep their count in onTouchEvent: one for every move and another whenever x has changed. I don't know of a reason to drop them, and this is not the place to find out. The class comment also needs mending, since it says the parent is held off during any drag.

A test should use a recording ScrollView as parentScrollView and feed synthetic events. A mostly vertical drag with a few pixels of drift must never ask the parent to stand back. A horizontal one past half the slop must ask exactly once for the gesture, and a fresh press must start undecided again. The same pair should run with a clickable child under the finger. Finally, with scrollX at 0, a rightward move should still return false, and a leftward one in a wider child should still reach super.

@@ -1,9 +1,10 @@
 /*
- * A HorizontalScrollView placed inside the vertical ScrollView held in parentScrollView. During a
- * drag it asks that parent not to intercept touches, so horizontal moves stay with this view; when
- * the drag pushes against an edge the view has already reached, onTouchEvent returns false without
- * scrolling. Each time the scroll lands with the last child's right side at the view's right edge,
- * it records an analytics event.
+ * A HorizontalScrollView placed inside the vertical ScrollView held in parentScrollView. Once a
+ * drag is clearly horizontal it asks that parent not to intercept touches, so the drag stays with
+ * this view; until then the parent may take it over and scroll vertically. When the drag pushes
+ * against an edge the view has already reached, onTouchEvent returns false without scrolling. Each
+ * time the scroll lands with the last child's right side at the view's right edge, it records an
+ * analytics event.
  */
 package com.welnorex.weather.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -22,13 +24,50 @@
 @SuppressLint("NewApi")
 public class InnerHorizontalScrollView extends HorizontalScrollView {
 	Handler handler;
-	int lastX, downX, edgeSlop = 10;
+	int lastX, downX, edgeSlop;
+	// Where the finger went down; unlike downX these stay fixed for the whole gesture.
+	private int startX, startY;
+	// True once the current gesture has been kept from the parent.
+	private boolean dragClaimed = false;
 	private int pendingOffset = 0;
 	public ScrollView parentScrollView;
 
 	public InnerHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler = new Handler();
+		// The parent starts intercepting at the full touch slop, so half of it lets this view judge
+		// the direction first.
+		edgeSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
+	}
+
+	/**
+	 * Keeps the gesture from the parent once it has moved further sideways than up or down, and by
+	 * more than edgeSlop. Until then the parent stays free to intercept.
+	 */
+	private void claimIfHorizontal(MotionEvent ev) {
+		if (dragClaimed) {
+			return;
+		}
+		int distanceX = Math.abs((int) ev.getX() - startX);
+		int distanceY = Math.abs((int) ev.getY() - startY);
+		if (distanceX > edgeSlop && distanceX > distanceY) {
+			dragClaimed = true;
+			disallowParentIntercept();
+		}
+	}
+
+	/**
+	 * Tells whether a finger step (positive to the right) pushes against an edge that is already
+	 * reached. A finger moving right scrolls toward the start.
+	 */
+	private boolean isPushingPastEdge(View child, int step) {
+		int scrollX = getScrollX();
+		if (step > 0) {
+			return scrollX <= 0;
+		}
+		// The furthest scrollX possible: the width of the child minus the width of this view.
+		int scrollRange = child.getMeasuredWidth() - getMeasuredWidth();
+		return step < 0 && scrollX >= scrollRange;
 	}
 
 	private void disallowParentIntercept() {
@@ -46,6 +85,9 @@
 
 		if ((ev.getAction()) == MotionEvent.ACTION_DOWN) {
 			downX = (int) ev.getX();
+			startX = downX;
+			startY = (int) ev.getY();
+			dragClaimed = false;
 			return super.onInterceptTouchEvent(ev);
 		}
 
@@ -55,7 +97,9 @@
 			return false;
 		}
 
+		// Moves arrive here while a child holds the touch, so the direction is judged here too.
 		if ((ev.getAction()) == MotionEvent.ACTION_MOVE) {
+			claimIfHorizontal(ev);
 			Mtq_Application.syncPoint();
 		}
 
@@ -82,29 +126,14 @@
 		if (parentScrollView != null) {
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				Mtq_Application.syncPoint();
-				int scrollX = getScrollX();
-				// The furthest scrollX possible: the width of the first child minus the width of
-				// this view.
-				int scrollRange = child.getMeasuredWidth() - getMeasuredWidth();
+				claimIfHorizontal(ev);
 				lastX = (int) ev.getX();
-				// A finger moving right scrolls toward the start, so at scrollX 0 the move is
-				// returned as unhandled and is not passed to super.
-				if (downX < lastX) {
-					if (scrollX <= 0) {
-						disallowParentIntercept();
-						Mtq_Application.syncPoint();
+				if (downX != lastX) {
+					Mtq_Application.syncPoint();
+					// Such a move is returned as unhandled and is not passed to super.
+					if (isPushingPastEdge(child, lastX - downX)) {
 						return flag;
 					}
-					disallowParentIntercept();
-					Mtq_Application.syncPoint();
-				} else if (downX > lastX) {
-					if (scrollX >= scrollRange) {
-						disallowParentIntercept();
-						Mtq_Application.syncPoint();
-						return flag;
-					}
-					disallowParentIntercept();
-					Mtq_Application.syncPoint();
 				}
 				// The next move compares against this one, so the direction follows the latest
 				// step rather than the initial press.
